When a picked profile image is over the size limit, the user only gets a toast with the general "file too large" error. It does not say how large the file is or what the limit is, and the limit is not the same for every pick, so the user has to guess how far to shrink the image. Please have the toast give both the size that was checked and the limit that applied, in megabytes, after the existing error text. A file only just over the limit must not look equal to it. Which files are accepted must not change.

The size check compares `compressedFile.element.length()` with `maxFileSize`, and on failure passes `R.string.error_file_too_large` to `DialogUtils.showToast` with nothing added. Both numbers that explain the refusal are known at that moment, but neither reaches the user. The limit starts at 1024 * 1024 bytes and can be multiplied by 4, so even someone who remembers one limit may be facing the other. The message should therefore carry the values that were actually compared.

I keep the existing error string and append the two sizes in parentheses, for example "(1.1 MB / 1 MB)". A new string resource with placeholders would be tidier for translation, but it would need an entry in the resource files, and this change can stay within the file that owns the check. The cost is that the "MB" unit is fixed text. It also still has to be checked that each translation of the error reads well with parentheses after it, for instance if one ends in a full stop.

Android's own `Formatter` is the obvious candidate for the numbers, but it does not suit this limit. On recent Android versions it counts in units of 1000, so the 4,194,304-byte limit would appear as about 4.2 MB, although the comment beside the multiplication calls it 4 MB. I divide by the same 1024 * 1024 value that defines the limit, and I give that value a name, `BYTES_PER_MB`, so that the limit and the displayed sizes cannot drift apart. `NumberFormat` then writes the number with the decimal separator of the user's locale and leaves out a trailing zero.

Rounding is the detail that needs care. The check uses `>`, so a file of 1,048,577 bytes is refused against a limit of 1,048,576. With ordinary rounding to one decimal, both would be shown as 1 MB, and the toast would seem to contradict itself. I round up instead. Both possible limits are whole megabytes, so they are shown exactly, and any refused file comes out at least a tenth above its limit. The price is that a size can be overstated by just under 0.1 MB, which is harmless in advice about shrinking a file.

Take that 1,048,577-byte file under the basic limit. Today the toast holds only the error text; with the new lines, in a locale with a decimal point, the same text is followed by "(1.1 MB / 1 MB)". A file of 5,500,000 bytes under the raised limit is about 5.245 MB, so its message ends in "(5.3 MB / 4 MB)". A file of exactly 1,048,576 bytes under the basic limit still passes the check and produces no toast, because the comparison itself is the same.

The name `compressedFile` suggests that the file has probably been compressed before the check, in which case its size can differ from what the gallery shows for the picked image. I still report the checked size, because it is the one the limit applies to. Showing the size of the picked file could suggest that a large photo is refused for a number that was never compared. A short comment at the toast records this. I also read the length once into `fileSize`, so the number in the message is the same one that failed the check.

Putting the text together in a small private function, `fileTooLargeMessage`, leaves the branch readable and keeps the formatting away from the upload logic. Tests should pin down the one-byte-over case for both limits, a size well over the limit, and a locale with a decimal comma, where the first example should read "1,1 MB". They should also confirm that a file of exactly the limit is still accepted without a toast.

@@ -11,10 +11,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import unnamed.ProfilePresenterAction
 import unnamed.ProfilePresenterCallback
 import unnamed.RxDispatcher
+
+// Used both for the size limit and for the sizes shown to the user, so the two always agree.
+private const val BYTES_PER_MB = 1024 * 1024
 
 suspend fun handleImageLoad(extension: String, compressedFile: Ref.ObjectRef<File>, requireContext: FragmentContextWrapper, profileFragment: ProfileFragment) {
     if (extension != "gif") {
@@ -24,7 +29,7 @@
     }
 
     // 1 MB
-    var maxFileSize = 1024 * 1024
+    var maxFileSize = BYTES_PER_MB
 
     // The limit grows only for a premium user picking an avatar, from 1,048,576 to 4,194,304
     // bytes. A premium cover pick keeps the 1 MB limit.
@@ -32,8 +37,18 @@
         maxFileSize *= 4 // 4 MB
 
     // File.length() is in bytes, so a file of exactly the limit is still accepted.
-    if (compressedFile.element.length() > maxFileSize) {
-        DialogUtils.showToast(requireContext, profileFragment.getString(R.string.error_file_too_large))
+    val fileSize = compressedFile.element.length()
+    if (fileSize > maxFileSize) {
+        // The toast gives the size that was checked, which for a compressed image is not the size
+        // of the file the user picked.
+        DialogUtils.showToast(
+            requireContext,
+            fileTooLargeMessage(
+                profileFragment.getString(R.string.error_file_too_large),
+                fileSize,
+                maxFileSize
+            )
+        )
     } else {
         // The cover flag is checked first, so it wins if both flags are set. With no loaded
         // channel, the cover is not uploaded and no message is shown.
@@ -59,3 +74,16 @@
     profileFragment.pendingCoverSelection = false
     profileFragment.pendingAvatarSelection = false
 }
+
+// Appends the size of the refused file and the limit it was checked against to the error text,
+// for example "<error> (1.1 MB / 1 MB)". Both sizes are given in bytes.
+private fun fileTooLargeMessage(error: String, fileSize: Long, maxFileSize: Int): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        // Rounded up, so a file one byte over the limit does not show the same number as the limit.
+        roundingMode = RoundingMode.CEILING
+    }
+    val sizeText = format.format(fileSize / BYTES_PER_MB.toDouble())
+    val limitText = format.format(maxFileSize / BYTES_PER_MB.toDouble())
+    return "$error ($sizeText MB / $limitText MB)"
+}
